A goods row can show leftovers from the item its recycled holder displayed before. Status 1 rows never set the label color, so they inherit blue, red or grey from the previous item. Rows with a status outside 1 to 6 also inherit button texts and the visibility of the right button, so they may offer an action that belongs to another item. The look of a row should depend only on its own status. Status 1 and unrecognised statuses should use the label color from the layout and show no action buttons. Statuses 2 to 6 should look as they do now.

The part of `onBindViewHolder` that depends on `it.status` sets only some of the row's state in each branch. `ViewAction` is made visible on every bind, and then the `when` adjusts the buttons and the label color. The branches for status 2 to 6 each set the text of `tvLeft`, the visibility of `tvRight` and the text color of `tvLabel`. The branch for status 1 does one thing only, which is to hide `ViewAction`. There is no `else`, so any other status gets nothing beyond the visible `ViewAction`.

That would be fine if each holder were bound once, but RecyclerView reuses holders. The existing comments show that this was already considered for `ViewAction` and `tvRight`, which are reset for that reason. The label color was missed. `setTextColor` changes the view permanently, so a color set for one item stays until another branch overwrites it, and the status 1 branch never does.

A concrete case is a holder that first shows an item with status 3 and is then reused for an item with status 1. The first bind makes the label `color_red`. The second bind hides `ViewAction` and leaves the label red. If the same status 1 item lands on a freshly inflated holder, its label has the color from the layout instead. The same item can therefore look different depending on how the user scrolled, and red is also the color that marks status 3 and 5.

An unlisted status, say 7, is worse, because its buttons are stale as well. After a status 2 item, the holder keeps `tvLeft` at "下架", `tvRight` at "查看详情" and a blue label, with `ViewAction` visible. After a status 5 item, the same status 7 item shows a single "查看详情" button and a red label. Neither result comes from the item itself. Both button ids are registered through `addChildClickViewIds`, so a tap on a stale "下架" still reaches the child-click listener. What the listener does with status 7 still has to be checked, but the row should not advertise that action in the first place.

The smallest repair would be one more `setTextColor` call in the status 1 branch plus an `else` branch that resets everything. I prefer not to do that, because it keeps the pattern that caused the problem: each branch has to remember every property that any other branch may have touched. Instead I move the status-dependent state into one private function, `bindStatus`, which always writes the visibility of `ViewAction`, the text of `tvLeft`, the visibility and text of `tvRight`, and the label color. The `when` then only chooses the arguments, and a branch cannot skip a property without failing to compile.

For status 1 I need a color, and the code does not name one. Picking a color resource would be a design decision that I have no basis for. The color that a fresh holder shows today is the one from the layout, so that is the natural value to restore. I read `tvLabel.textColors` before anything in this adapter has recolored a label and keep it in `defaultLabelColors`. Keeping the `ColorStateList` rather than a single int also preserves any state-dependent colors that the layout may define.

The moment of that read matters. It happens at the top of the binding block, ahead of the call to `bindStatus`, and only while the property is uninitialised. The first row this adapter binds is on a holder that has not been through the coloring code yet, so its label still has the inflated color. Every later holder comes from the same `gp_item_goods` layout, so one value per adapter is enough and I do not need to store it per holder. If the layout itself computed the text color with a binding expression, that expression would probably win anyway, so this should be checked in the layout.

For unlisted statuses I choose to hide the actions. Leaving `ViewAction` visible would require some text for the buttons, and there is no meaningful label for an action on a status the adapter does not know. Status 1 already stands for a row without actions, so both cases share the `else` branch with null for all three values. A status 7 item after a status 2 item then has `ViewAction` gone and the layout's label color, and the result is the same after a status 5 item.

The listed statuses keep their results. Status 2 still gives "下架" and "查看详情" in blue, status 3 gives "上架" and "查看详情" in red, and status 4 gives "修改库存" and "查看详情" in `color_999`. Statuses 5 and 6 still show only `tvLeft` with "查看详情". The status 6 branch currently assigns "修改" and overwrites it on the next line, so only the second text ever appears, and I pass just that one. In the `else` case `tvRight` also becomes gone, which should make no visible difference because it probably sits inside `ViewAction`.

Nothing changes for callers. `GoodFragment` creates the adapter lazily as `GoodsAdapter(position)`, and the constructor keeps its single parameter. The adapter may therefore outlive one view of the fragment, but the stored colors should stay valid because new rows are inflated from the same layout. The header comment should also say what happens to statuses without actions, since it currently implies that every status sets a label color.

A test should bind one holder twice and compare it with a fresh holder. Status 3 followed by status 1 should give the layout's label colors and a hidden `ViewAction`. Status 2 followed by 7 and status 5 followed by 7 should give identical rows, also without actions. Going from 7 or 1 to 2 should bring back both buttons, their texts and the blue label, which pins down that hiding is undone on reuse. One check for each of the statuses 2 to 6 guards the existing texts and colors.

@@ -2,10 +2,11 @@
  * Paging adapter that binds GpBean items into gp_item_goods rows. The indexPosition tab number
  * maps to one item status, and rows with any other status are collapsed to zero size instead of
  * being removed from the list. Each status then sets the action buttons' visibility and text and
- * the label color.
+ * the label color. Statuses without actions hide the buttons and use the layout's label color.
  */
 package com.cq.jd.grouppurchase.home
 
+import android.content.res.ColorStateList
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -34,6 +35,9 @@
         }
 
     }, R.layout.gp_item_goods) {
+    // Label colors as inflated from the layout, read before the first row is recolored.
+    private lateinit var defaultLabelColors: ColorStateList
+
     init {
         // These are the two view ids the fragment's child-click listener tells apart.
         addChildClickViewIds(R.id.tvLeft, R.id.tvRight)
@@ -42,6 +46,9 @@
     override fun onBindViewHolder(holder: BaseDataBindingHolder<GpItemGoodsBinding>, position: Int) {
         getItem(position)?.let {
             holder.dataBinding?.let { binding ->
+                if (!::defaultLabelColors.isInitialized) {
+                    defaultLabelColors = binding.tvLabel.textColors
+                }
                 val tabStatus = when (indexPosition) {
                     1 -> "3"
                     2 -> "2"
@@ -62,50 +69,36 @@
                 // Passes the range 0 to 1, covering the "¥" sign, with a 0.72 factor to
                 // TextUtil.setTextSize.
                 binding.tvPrice.text = TextUtil.setTextSize("¥${it.price}", 0, 1, 0.72f)
-                // Reset on every bind because recycled holders may still have it hidden from a
-                // status 1 row.
-                binding.ViewAction.visibility = View.VISIBLE
-                val resources = holder.itemView.context.resources
+                // Every status passes its complete row state, because recycled holders still carry
+                // the state of the item they showed before.
                 when (it.status) {
-                    1 -> {
-                        binding.ViewAction.visibility = View.GONE
-                    }
-                    // tvRight is shown again explicitly because status 5 and 6 rows hide it and
-                    // holders are reused.
-                    2 -> {
-                        binding.tvRight.visibility = View.VISIBLE
-                        binding.tvLeft.text = "下架"
-                        binding.tvRight.text = "查看详情"
-                        binding.tvLabel.setTextColor(resources.getColor(R.color.color_blue))
-                    }
-                    3 -> {
-                        binding.tvRight.visibility = View.VISIBLE
-                        binding.tvLeft.text = "上架"
-                        binding.tvRight.text = "查看详情"
-                        binding.tvLabel.setTextColor(resources.getColor(R.color.color_red))
-                    }
-                    4 -> {
-                        binding.tvRight.visibility = View.VISIBLE
-                        binding.tvLeft.text = "修改库存"
-                        binding.tvRight.text = "查看详情"
-                        binding.tvLabel.setTextColor(resources.getColor(R.color.color_999))
-                    }
+                    2 -> bindStatus(binding, "下架", "查看详情", R.color.color_blue)
+                    3 -> bindStatus(binding, "上架", "查看详情", R.color.color_red)
+                    4 -> bindStatus(binding, "修改库存", "查看详情", R.color.color_999)
                     // Status 5 and 6 rows keep only tvLeft, which the fragment turns into a detail
                     // tap.
-                    5 -> {
-                        binding.tvRight.visibility = View.GONE
-                        binding.tvLeft.text = "查看详情"
-                        binding.tvLabel.setTextColor(resources.getColor(R.color.color_red))
-                    }
-                    6 -> {
-                        binding.tvRight.visibility = View.GONE
-                        binding.tvLeft.text = "修改"
-                        binding.tvLeft.text = "查看详情"
-                        binding.tvLabel.setTextColor(resources.getColor(R.color.color_999))
-                    }
-
+                    5 -> bindStatus(binding, "查看详情", null, R.color.color_red)
+                    6 -> bindStatus(binding, "查看详情", null, R.color.color_999)
+                    // Status 1 and unknown statuses have no actions and no label color of their own.
+                    else -> bindStatus(binding, null, null, null)
                 }
             }
         }
     }
+
+    /**
+     * Sets all views that depend on the status. A null leftText hides ViewAction, a null rightText
+     * hides tvRight, and a null labelColor restores the label colors of the layout.
+     */
+    private fun bindStatus(binding: GpItemGoodsBinding, leftText: String?, rightText: String?, labelColor: Int?) {
+        binding.ViewAction.visibility = if (leftText == null) View.GONE else View.VISIBLE
+        binding.tvLeft.text = leftText
+        binding.tvRight.visibility = if (rightText == null) View.GONE else View.VISIBLE
+        binding.tvRight.text = rightText
+        if (labelColor == null) {
+            binding.tvLabel.setTextColor(defaultLabelColors)
+        } else {
+            binding.tvLabel.setTextColor(binding.root.context.resources.getColor(labelColor))
+        }
+    }
 }
